The download descriptor can carry the same key both at the top level and inside the current channel's APK_Url branch, for example a general version plus a version for one store channel. Today which of the two ends up in the result, or in the preference cache, depends only on the order in which the top-level keys are walked. The channel-specific value should always take precedence over a top-level value of the same name, in both the map-returning and the cache-writing parse, so that a channel override cannot be silently lost.

Both parser overloads walk the top-level keys returned by keysAt("") in one pass. When the key is APK_Url, they read the children under APK_Url plus the current AppSettings.getChannel() and write each child straight into the output. Every other key is written with its value's toString. The map overload puts into a HashMap and the other overload calls PrefCache.getInstance().putCache. In both cases a later write to the same key replaces an earlier one.

That single pass is the weakness. A child of the channel branch can share a name with a top-level key. Whichever is visited second wins, and that depends only on the order keysAt("") hands the keys back. That order probably follows the underlying map of NestedMapLookup, and nothing in the descriptor format promises it. The whole point of the per-channel branch is to give one channel values that differ from the general ones, so the override must not lose to a general value just because of how the keys are ordered.

Take a descriptor with a top-level version of 1 and an APK_Url branch where store has version 2 and url u, with the channel set to store. If keysAt("") yields APK_Url before version, the map overload ends with version=1 and url=u, and the channel's version is overwritten. If it yields them the other way round, the result is version=2 and url=u. The cache overload has the same problem with the cached value. After the change, both overloads give version=2 and url=u whatever the order.

The fix is to stop writing channel entries during the walk. Each overload collects them in a local map, and only after the loop over the top-level keys has finished does it copy them into the result map or into PrefCache. Top-level values are written as they are today. Since the channel entries come last, they win any collision. Top-level keys that do not collide are unaffected, and so are channel keys that do not collide.

I considered two other ways. One is to sort the top-level keys so that APK_Url comes last, but that means reordering an Object array and depends on comparing keys as strings. It also says less clearly what the intent is. The other is to make the cache overload call the map overload and copy its result into PrefCache. That would remove the duplicate walk, but the two overloads log under different tags, "bundle" and "devlog", and changing that is outside this fix. So I keep the two walks separate and apply the same deferral to each.

The debug log lines for the channel entries move to the final loop. They are then emitted when the value is actually stored, and they keep their tag and text. Only their position in the log output changes, after the top-level entries rather than wherever APK_Url fell. The top-level log lines stay where they are.

In the cache overload, putCache still overwrites a key that is already cached, as the javadoc says. The only difference is that channel entries are now written after the top-level ones. If the same key appears in both places, the cache sees two writes and keeps the channel value. Before, it kept whichever write happened to come second.

Several edge cases behave as before. When the channel branch is missing, keysAt returns null, the loop continues, the local map stays empty, and nothing extra is written, so the result is identical. A top-level value that is null is still skipped. The APK_Url key itself can only appear once at the top level, so the local map cannot collect conflicting values for the same child. A channel child whose value is itself nested is still stored as its toString, just as before, only later. The toString call on valueAt still happens when the entry is collected, so any failure there occurs at the same point in the walk as today.

The file header says APK_Url is expanded to the children under the current channel. It needs one more sentence saying those entries take precedence over top-level keys of the same name, otherwise the documented behaviour stays incomplete. The comment inside the APK_Url branch describes storing each child key with its value, and it remains true because the values are still stored, only after the walk. I add a short comment at the local map explaining why the channel entries are held back, so that nobody folds them back into the single pass later.

A test should load the descriptor above with version at the top level and under APK_Url,store, set the channel to store, and check that the map overload returns version=2 and url=u. Ideally it uses two descriptors with the top-level keys in opposite textual order to cover both iteration orders. A second case should use a channel with no branch and check that version=1 survives and url is absent. For the cache overload, the same descriptor should leave the cached version at 2.

@@ -2,7 +2,9 @@
  * Parses a YAML download descriptor through NestedMapLookup and flattens it into string key/value
  * pairs. One overload returns the pairs as a map and the other writes them into the PrefCache
  * cache. Both walk the same top-level keys: APK_Url is expanded to the children under the current
- * channel, and every other key is stored with its value's toString.
+ * channel, and every other key is stored with its value's toString. Entries from the channel
+ * branch are applied after all top-level keys, so they take precedence over a top-level key of the
+ * same name regardless of the order in which the keys are walked.
  */
 package com.gallerex.core.manager.connect;
 
@@ -19,6 +21,9 @@
     @Override
     public Map<String, String> parser(String content, String dstValue) {
         Map<String, String> map = new HashMap<String, String>();
+        // Entries from the current channel's APK_Url branch are held back and applied after the
+        // top-level keys, so that they override a top-level key of the same name.
+        Map<String, String> channelValues = new HashMap<String, String>();
 
         NestedMapLookup nestedMap = new NestedMapLookup();
         nestedMap.load(content);
@@ -39,8 +44,7 @@
                     continue;
                 }
                 for (Object pID : apkUrls) {
-                    map.put(pID.toString(), nestedMap.valueAt(keyStr + "," + pID.toString()).toString());
-                    LogUtils.debug("bundle", "Key=" + pID.toString() + ", Value=" +
+                    channelValues.put(pID.toString(),
                             nestedMap.valueAt(keyStr + "," + pID.toString()).toString());
                 }
             } else {
@@ -53,6 +57,10 @@
                 }
             }
         }
+        for (Map.Entry<String, String> entry : channelValues.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+            LogUtils.debug("bundle", "Key=" + entry.getKey() + ", Value=" + entry.getValue());
+        }
         return map;
     }
 
@@ -61,6 +69,9 @@
      * already cached is overwritten.
      */
     public void parser(String content, BundleInfo bundle) {
+        // Channel entries are cached after the top-level keys so that they win on a shared key.
+        Map<String, String> channelValues = new HashMap<String, String>();
+
         NestedMapLookup nestedMap = new NestedMapLookup();
         nestedMap.load(content);
 
@@ -75,9 +86,7 @@
                     continue;
                 }
                 for (Object pID : apkUrls) {
-                    PrefCache.getInstance().putCache(pID.toString(),
-                            nestedMap.valueAt(keyStr + "," + pID.toString()).toString());
-                    LogUtils.debug("devlog", "Key=" + pID.toString() + ", Value=" +
+                    channelValues.put(pID.toString(),
                             nestedMap.valueAt(keyStr + "," + pID.toString()).toString());
                 }
             } else {
@@ -88,5 +97,10 @@
                 }
             }
         }
+
+        for (Map.Entry<String, String> entry : channelValues.entrySet()) {
+            PrefCache.getInstance().putCache(entry.getKey(), entry.getValue());
+            LogUtils.debug("devlog", "Key=" + entry.getKey() + ", Value=" + entry.getValue());
+        }
     }
 }
